Download progress is thrown away whenever messages to Unity are held back, while the app is in the background or before the Unity activity exists. After returning to the foreground, a game that shows a progress bar has no idea how far a download got until the next update arrives. Some downloads may finish in that gap, and their final progress is never delivered. I want an opt-in way for progress reported while blocked to be delivered later, limited to the latest value per file so the queue does not fill up. The current dropping behaviour stays the default.

Today `onDownloadProgress` checks `isInvalidState()` and returns early when sending is blocked. Every other event goes through `sendOrQueue`, which queues the event under a key and schedules the 200 ms retry. Progress reported while `UnityPlayer.currentActivity` is null or `NativeMediaPlayerStates.getInBackground()` is true is therefore simply lost. For a download that finishes in the background, the last thing Unity heard could be 40 percent, with nothing after that.

The class already has the right tool for the fix. `sendOrQueue` calls `removeByKey` before adding, so only the newest event per key survives. If each file gets its own key, a burst of progress updates for one file collapses into a single queued entry that carries the latest percent. `DownloadTask` reports progress per file name through `listener.onDownloadProgress(fileName, percent)`, so the first argument is a natural key. I build the key as a fixed prefix, `DOWNLOAD_`, plus that name. The prefix does not collide with any existing key: the others are fixed words like `VOLUME` or `PLAYBACK_STATE`, or start with `ERROR_`.

I do not want to switch the behaviour for everyone. Callers on the Unity side may rely on progress never arriving late, and the existing comment states plainly that progress is dropped. So I add a private flag, `m_QueueDownloadProgress`, which defaults to false, and a public `setQueueDownloadProgress(boolean)` for callers who want the queued behaviour. When the flag is off, the method takes exactly the old path: it checks the blocked state and returns, or sends `downloadProgress + "_" + percent` directly. I hoist that string into a local so that both paths send the identical payload.

Another approach would be to queue progress under a single shared key. That would lose per-file information when two downloads run at once, because the second file would overwrite the first file's entry. Per-file keys cost at most one entry per active download, which is small next to `MAX_QUEUE` of 200. A flood of distinct file names would still be bounded by the existing cap, which drops the oldest entry.

Turning the option off should not leave stale progress behind. Otherwise a caller that disables queuing in the background would still receive old percents on resume. So the setter, when given false, removes every queued entry whose key starts with the prefix. This needs a small `removeByKeyPrefix` helper that mirrors `removeByKey` but uses `startsWith`. A retry may still be scheduled after that cleanup, but `flushIfPossible` on an empty or smaller queue is harmless.

Here is an example. The app is in the background and the option is on, and file `a.mp3` reports 10, 40 and then 70. Under the present lines nothing reaches Unity. With the new lines, the queue holds one `DOWNLOAD_PROGRESS` event with payload `a.mp3_70`, and it is sent on the first retry after the app is back in the foreground. If `b.mp3` reports 100 in between, a second entry `b.mp3_100` is kept as well. With the option off, the same calls still deliver nothing, as today. When sending is not blocked, both paths send immediately, because `sendOrQueue` sends directly in that case.

There is an ordering detail to note. The existing flush comment says a replaced event moves to the back of the queue. Each progress update for a file therefore pushes that file's entry behind any state events queued before it. I think that is acceptable, since progress and player state are independent. Progress also arrives from the download thread, like today's direct call, but it now also touches the shared queue and retry flag, which today's direct call never did.

A test should pin down several things. With the option off, blocked progress is not queued. With it on, repeated progress for one file leaves exactly one entry with the latest percent, and two files leave two entries. Disabling the option drops the queued progress entries but keeps other keys such as `VOLUME`. A null file name just produces the key `DOWNLOAD_null` and still works.

@@ -34,6 +34,10 @@
      * dropped.
      */
     private static final int MAX_QUEUE = 200;
+    /**
+     * Prefix of the per-file keys used for queued download progress.
+     */
+    private static final String DOWNLOAD_KEY_PREFIX = "DOWNLOAD_";
 
     private static UnityListener instance;
 
@@ -49,6 +53,11 @@
      * Keeps at most one flush callback posted at a time.
      */
     private boolean m_RetryScheduled;
+    /**
+     * When set, download progress that arrives while sending is blocked is queued as the latest
+     * percent per file instead of being dropped. Off by default.
+     */
+    private boolean m_QueueDownloadProgress;
 
     /**
      * key names the kind of state an event reports, so a newer event can replace an older queued
@@ -114,6 +123,15 @@
         }
     }
 
+    private void removeByKeyPrefix(String prefix) {
+        Iterator<PendingEvent> it = m_Queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     private void scheduleRetry() {
         if (m_RetryScheduled) return;
 
@@ -156,6 +174,17 @@
 
     // ---------------- Public API ----------------
 
+    /**
+     * Chooses whether download progress is queued while sending is blocked. Turning it off drops
+     * any progress already queued, matching what happens to progress that arrives while blocked.
+     */
+    public void setQueueDownloadProgress(boolean enabled) {
+        m_QueueDownloadProgress = enabled;
+        if (!enabled) {
+            removeByKeyPrefix(DOWNLOAD_KEY_PREFIX);
+        }
+    }
+
     public void onInit() {
         // isInit is set before the message, even when the message is only queued.
         NativeMediaPlayerStates.isInit = true;
@@ -189,13 +218,25 @@
     }
 
     public void onDownloadProgress(String downloadProgress, int percent) {
-        // Progress updates are dropped rather than queued while sending is blocked.
+        String data = downloadProgress + "_" + percent;
+
+        if (m_QueueDownloadProgress) {
+            // Keyed per file, so only the latest percent for each download waits in the queue.
+            sendOrQueue(
+                    DOWNLOAD_KEY_PREFIX + downloadProgress,
+                    UnityMediaEvents.DOWNLOAD_PROGRESS,
+                    data
+            );
+            return;
+        }
+
+        // Otherwise progress updates are dropped rather than queued while sending is blocked.
         if (isInvalidState()) return;
 
         UnityPlayer.UnitySendMessage(
                 id,
                 UnityMediaEvents.DOWNLOAD_PROGRESS,
-                downloadProgress + "_" + percent
+                data
         );
     }
 
